Consumers of the frame parcel often need the frame's size as it appears once its rotation is applied. For example, they need it to size the mask or to place the points. Today the class only exposes the raw width, height and rotation. Every caller has to work out for itself whether the rotation swaps width and height, and it is not stated whether the rotation is a quarter-turn code or an angle. The class should answer this itself for both forms, including negative angles. Nothing sent across the Parcel should change.

The class is a plain carrier. It holds the image bytes, the frame type, width, height and rotation, a mask bitmap and a list of points. It writes them under tags 2 to 8 and reads them back in the Parcel constructor. Callers build it with the no-arg constructor and fill the public fields one by one. The rotation is copied straight from the input frame's rotation. Nothing in the class says what `frameRotation` means or how it relates to `frameWidth` and `frameHeight`. Anyone who needs the upright size of the frame has to decide for themselves whether a given rotation value swaps the two dimensions.

That gap matters for this class in particular. Its other payloads, the mask and the points, are tied to the frame's geometry. So the "which way is up" question sits right next to the data. If each consumer writes its own check, one will compare against 90 and 270 while another compares against 1 and 3. They will silently disagree.

I want the answer to live here, as read-only accessors: a boolean telling whether the rotation turns the frame sideways, and the width and height after rotation. They only read existing fields. `writeToParcel` and the Parcel constructor stay untouched, so tags 2 to 8 and whatever the receiving side expects do not move.

The open question is the convention. The rotation probably arrives either as a quarter-turn code from 0 to 3 or as an angle in degrees. This class does not pin down which. I could pick one and document it. But then a caller passing the other form would get the wrong result with no error.

Both forms can be accepted without real ambiguity. Values 0 to 3 mean quarter turns. Any other value is divided by 90 to get quarter turns. Angles of 1, 2 or 3 degrees carry no meaning for a frame, so they cannot collide with the codes, and 0 means no rotation under either reading. The result is then wrapped into 0 to 3 with the double-modulo form, so negative angles work. A single private helper does this mapping. The three public accessors rest on it, which keeps one definition of the rule. Two named constants replace the bare 90 and 4.

A few examples show the change. Take a frame of width 640 and height 480. Today, with `frameRotation` at 90, a consumer reads 640 and 480 and must work out the swap itself. Under the new accessors, 90 becomes one quarter turn, the frame counts as sideways, and the oriented width and height come out as 480 and 640. A rotation of 1 gives the same result. A rotation of 180 becomes 2 quarter turns, so it is not sideways and the size stays 640 by 480. A rotation of -90 gives -1, which wraps to 3, so the frame is sideways. An odd value like 45 truncates to 0 quarter turns and leaves the size alone. I accept that rather than throwing, since the carrier should not reject data it only transports.

Besides the new code, the file header comment describes the class and its constructors. It gains a sentence saying that the oriented-size accessors exist and add nothing to the Parcel. The `frameRotation` field gets a javadoc stating both accepted forms. The public field names stay as they are, because the analyzer assigns them directly. Every existing assignment keeps compiling and meaning the same thing.

A test should pin down the mapping at its edges:
- 0, 1, 2 and 3 as codes.
- 90, 180 and 270 as degrees.
- -90 wrapping to sideways.
- 360 wrapping back to upright.
- A non-multiple such as 45 truncating to upright.

For each case, it should check that the oriented width and height swap exactly when the frame counts as sideways. It should also check that a parcel written and read back keeps the same rotation and yields the same oriented size, which confirms the accessors add no state of their own.

@@ -2,6 +2,8 @@
  * Carries one frame across a Parcel: image bytes, type, size, rotation, a mask bitmap and a list
  * of points, under tags 2 to 8. The no-arg constructor leaves the fields empty for the caller to
  * fill, and writeToParcel and the Parcel constructor must keep the same tag for each field.
+ * The oriented size accessors give the width and height the frame has once frameRotation is
+ * applied; they read the fields only and add nothing to the Parcel.
  */
 package com.huawei.hms.videoeditor.ai.prinolia.common;
 
@@ -36,10 +38,18 @@
         }
     };
 
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+
     public byte[] imageBytes;
     public int frameType;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Either a quarter-turn code from 0 to 3 or an angle in degrees that is a multiple of 90;
+     * both forms are accepted by the oriented size accessors.
+     */
     public int frameRotation;
     public Bitmap maskBitmap;
     /**
@@ -49,6 +59,28 @@
     public List<Point> points;
 
     public PrinoLiaFrameParcel() {
+    }
+
+    /**
+     * Returns true when frameRotation turns the frame by 90 or 270 degrees, so that its width
+     * and height trade places.
+     */
+    public boolean isRotatedSideways() {
+        return getQuarterTurns() % 2 == 1;
+    }
+
+    /**
+     * Returns the frame width after frameRotation is applied.
+     */
+    public int getOrientedWidth() {
+        return isRotatedSideways() ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Returns the frame height after frameRotation is applied.
+     */
+    public int getOrientedHeight() {
+        return isRotatedSideways() ? frameWidth : frameHeight;
     }
 
     public PrinoLiaFrameParcel(Parcel parcel) {
@@ -82,4 +114,14 @@
         writer.finishField(start);
     }
 
+    /**
+     * Maps frameRotation to a quarter-turn count from 0 to 3. Values from 0 to 3 are taken as
+     * quarter-turn codes, any other value as degrees, and negative angles wrap around.
+     */
+    private int getQuarterTurns() {
+        int turns = frameRotation >= 0 && frameRotation < QUARTER_TURNS_PER_CIRCLE
+                ? frameRotation : frameRotation / DEGREES_PER_QUARTER_TURN;
+        return (turns % QUARTER_TURNS_PER_CIRCLE + QUARTER_TURNS_PER_CIRCLE) % QUARTER_TURNS_PER_CIRCLE;
+    }
+
 }
